Comparing two EditStationsModel values costs more than it should. Equality checks the sections list right after the connected flag, before the cheap error flag and the playing station. Two models that differ only in error or playing station, but hold equal section lists in separate instances, therefore compare every section before returning false. Lists of different length may also be walked before the mismatch is found. Since models are likely compared on every state update to decide whether the screen must redraw, equality should settle on the cheap fields first. Its results must stay exactly as they are.

Today equals accepts any EditStationsModel and compares through the getters in declaration order: connected, then sections, then playingStation, then error. Because && short-circuits, the order only matters for cost. When connected matches, the sections list is always compared before the two remaining fields are looked at. List.equals is linear in the list length and calls Section.equals on each pair, so it is by far the most expensive step. Putting it second means every comparison where connected agrees pays for the whole list.

Here is one example. Two models both have connected true and fifty sections with equal contents, held in two separate list instances, and one has error false while the other has error true. The current lines walk all fifty Section pairs, find them equal, compare playingStation, and only then reach the error check and return false. If the boolean flags and the playing station are checked first, the same call returns false after two boolean comparisons and touches no Section at all.

The second weakness is in the list comparison itself. The List contract says two lists are equal only if they have the same size, but a general implementation is free to iterate and notice the length mismatch only when one iterator runs out. Take two models identical apart from sections, with fifty and fifty-one entries. Depending on the list implementation, the current lines may compare fifty pairs before returning false. An explicit size check up front returns false immediately. Together with an identity check, the helper gives the same answer List.equals would, because identical lists are trivially equal and lists of different size never are.

The identity check matters because the constructor stores the sections reference without copying it. Copies made through toBuilder, which withConnected and withError use, most likely hand the same reference back to the constructor, since the builder appears only to pass its fields through. Many list implementations already short-circuit on identity inside equals, but the contract does not require it. Checking it myself makes the shared-list case cheap whatever list the model holds.

I also add a branch for the case where the other object is an ImmutableEditStationsModel. There I read the fields directly instead of dispatching through the getters. This is a small saving on its own, but it is the path almost every real comparison takes. The general EditStationsModel branch stays for other implementations and uses the same cheap-first order. I considered reordering only the existing branch. It would cover most of the gain, but the direct branch costs little and keeps the common case free of getter calls.

I am deliberately leaving hashCode alone. It still walks the list, but caching its result would change what the class stores. The equals/hashCode contract is unaffected, because both still depend on the same four values.

The edge cases are the nullable fields. If this.sections is non-null and the other is null, the old code called sections.equals(null) and got false. The helper passes the identity check, hits the null check and also returns false. If both are null, the identity check returns true, as the old null branch did. playingStation keeps its existing null-safe comparison unchanged. Reordering the conjuncts cannot change any result as long as the field equals methods have no side effects. For value types like these that is probably the case.

The constructor Javadoc and the toBuilder comment should say that the shared reference is what lets equals skip the list walk, so a later change to copy the list defensively is made knowingly. A test should pin down that equality is unchanged in every case. That means models sharing one list, equal lists in separate instances, lists of different sizes, null sections on one side or both, differences in each single field, and comparison against a different EditStationsModel implementation in both directions.

@@ -15,7 +15,8 @@
         private final boolean error;
 
         /**
-         * Stores the sections list reference it is given without copying it.
+         * Stores the sections list reference it is given without copying it. Copies made through
+         * toBuilder normally keep that reference, which lets equals skip comparing the lists.
          */
         ImmutableEditStationsModel(
                 boolean connected,
@@ -67,15 +68,24 @@
             if (o == this) {
                 return true;
             }
-            // Accepts any EditStationsModel and compares through its getters, so models are equal
-            // when all four values match. The nullable sections and playingStation fields equal
-            // only null.
+            // The common case compares fields directly. The flags and the playing station are
+            // checked before the sections, so models differing only in those never walk the list.
+            if (o instanceof ImmutableEditStationsModel) {
+                ImmutableEditStationsModel that = (ImmutableEditStationsModel) o;
+                return (this.connected == that.connected)
+                        && (this.error == that.error)
+                        && ((this.playingStation == null) ? (that.playingStation == null) : this.playingStation.equals(that.playingStation))
+                        && sectionsEqual(this.sections, that.sections);
+            }
+            // Accepts any other EditStationsModel and compares through its getters, so models are
+            // equal when all four values match. The nullable sections and playingStation fields
+            // equal only null.
             if (o instanceof EditStationsModel) {
                 EditStationsModel that = (EditStationsModel) o;
                 return (this.connected == that.isConnected())
-                        && ((this.sections == null) ? (that.getSections() == null) : this.sections.equals(that.getSections()))
+                        && (this.error == that.isError())
                         && ((this.playingStation == null) ? (that.getPlayingStation() == null) : this.playingStation.equals(that.getPlayingStation()))
-                        && (this.error == that.isError());
+                        && sectionsEqual(this.sections, that.getSections());
             }
             return false;
         }
@@ -97,9 +107,25 @@
             return h;
         }
 
+        /**
+         * Gives the same result as List.equals with null handled like the other nullable fields,
+         * but returns early when both sides are one list instance or when the sizes differ,
+         * before any Section is compared.
+         */
+        private static boolean sectionsEqual(List<Section> a, List<Section> b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.size() != b.size()) {
+                return false;
+            }
+            return a.equals(b);
+        }
+
         @Override
         public EditStationsModelBuilderBase toBuilder() {
             // Prefilled builder for changing one field; withConnected and withError go through it.
+            // The copy keeps this sections reference, so comparing it with this model stays cheap.
             return new EditStationsModelBuilder(this);
         }
     }
